A document that lives inside a larger stream, such as a file packed in a container after a header, cannot be loaded today through the stream wrapper. Every use rewinds the caller's stream to byte 0, and the reported length is the length of the whole stream. So the reader sees the header instead of the document, and the length is too large. I want an opt-in way to say that the document begins where the stream stands when it is handed in. Uses should begin there and the length should count only from there. Existing callers must behave exactly as now.

The wrapper holds a document's data in one of three forms: a caller's stream, a byte array, or a file name. When a stream is handed in, the constructor records its current position in _position by seeking zero bytes from CURRENT. That position serves only one purpose today. restore() seeks back to it, so that after a use or a length query the caller finds the stream where they left it.

Use() treats the stream differently. It always calls _useStream.seek(LeadSeekOrigin.BEGIN, 0), so every read of the document starts at the very first byte of the stream. getLength() seeks to END and returns that offset, which is the size of the whole stream. For a stream that is just the document, both are correct. For a stream where the document sits at some offset, both are wrong.

Take a 1000-byte stream handed in at position 200, where the document is the last 800 bytes. Under the present lines, a use positions the stream at 0, so the loader reads the 200-byte prefix as if it were the document. getLength() returns 1000, and through LEADDocument and DocumentFactory that number feeds the cache capability query and the document's file length. Afterwards restore() puts the stream back at 200, so the caller's position is respected even though the content was not.

The information needed to fix this is already there: _position is the offset the caller gave us. What is missing is a way to say that this offset is meaningful for the document and not just something to restore. I cannot change the default. LEADDocument constructs the wrapper with the four-argument constructor and relies on today's rewind-to-zero behaviour, and a caller who hands in a stream positioned at its end after writing it expects the document to be read from the start. So this has to be an option, off by default.

I will add a fifth constructor parameter, startAtPosition, stored in a final field _startAtPosition. The existing four-argument constructor delegates to the new one with false. Every current construction, including the one in LEADDocument and the byte-array one in DocumentFactory, compiles unchanged and gets the same object.

Another approach would be to wrap the caller's stream in a sub-stream view that hides the prefix. That needs a stream type I do not have here. It would also break the identity check in Use.close(), which compares _useStream with _stream to decide between restoring and closing, and that identity is what keeps the caller's stream from being closed. Passing an explicit offset into the constructor is another option, but it duplicates what the stream already tells us and invites the two to disagree. Reusing _position keeps everything in one place.

With the option set, Use() seeks to _position instead of 0. getLength() still seeks to END, still calls restore(), and then subtracts _position. In the example above, a use now starts at byte 200 and getLength() returns 800. Without the option, the same stream still gives a use starting at 0 and a length of 1000, exactly as now. For byte arrays and file names nothing changes in either case, because those paths never touch _position or _stream.

Restoring fits the new meaning without any change. restore() already seeks to _position, which is now also where the document begins. So after a use with restore set, the stream sits at the document's start, just as the caller handed it in. Use.close() stays as it is.

setStream needs a decision. LEADDocument only ever calls it with null, and that must remain a plain assignment. If someone later swaps in a different non-null stream while the option is set, keeping the old stream's offset would make uses begin at a position that means nothing for the new stream. So under the option I record the new stream's current position when a non-null stream is set. Without the option, setStream remains a bare assignment, so restore keeps its present target for all existing code.

Callers that convert positions within the document into positions within the stream need to know the offset. I will add isStartAtPosition() and getStartPosition(). The latter returns _position when the option is set and 0 otherwise, so callers can add it without branching. Both are plain getters and change nothing else.

I also need to correct the comments. The class comment says only that restore brings the position back. It should also describe the new option and say that it applies to streams only. The comment on Use says it gives the document's stream "from its start". Under the option that is the start of the document, not of the stream, so it needs rewording. The new constructor gets a comment explaining that data and file names are unaffected.

Some edge cases. A stream handed in at position 0 with the option set behaves exactly as without it: the seek is to 0 and the subtraction is 0. A stream handed in at its end gives a length of 0 under the option, which is consistent, since the document is empty from there. With the option set but no stream, only data or a file, the field is simply ignored, and getStartPosition() still returns _position, which stays 0 because it is never assigned without a stream. getLength() cannot go negative, because _position was read from the same stream and a position within a stream is never beyond its end.

A test should build a stream of known bytes, advance it by a fixed count, and wrap it with the option set. It should check that a use's first read returns the byte at that offset, that getLength() is the total minus the offset, and that after closing the use with restore the stream is back at the offset. The same setup without the option should still read from byte 0 and report the full length. A byte-array wrapper should give identical results with either setting. Finally, setting a new stream under the option should move the start to that stream's position.

@@ -15,6 +15,8 @@
  * The data of a document or of its annotations, held as a stream, as bytes or as a file name, behind a lock.
  * A stream handed in stays the caller's: it is disposed only when disposeStream(true) was set, and with restore
  * set its position goes back to where it was after each use.
+ * With startAtPosition set, a stream handed in is taken to hold the document from where it stood when handed in
+ * to its end: each use begins there and the length counts only that part. Bytes and file names are not affected.
  */
 public class StreamWrapper {
 	private final ReentrantLock _lock = new ReentrantLock();
@@ -22,14 +24,16 @@
 	private final byte[] _data;
 	private final String _fileName;
 	private final boolean _restore;
+	private final boolean _startAtPosition;
 	private long _position;
 	private boolean _disposeStream;
 
 	/**
 	 * @hide
 	 * @internal
-	 * One use of the data as a stream: the document's stream from its start, or a stream opened on the bytes or on
-	 * the file, closed with the use.
+	 * One use of the data as a stream: the document's stream from the start of the document (the start of the stream,
+	 * or where it stood when handed in with startAtPosition set), or a stream opened on the bytes or on the file,
+	 * closed with the use.
 	 */
 	public class Use implements AutoCloseable {
 		private final ILeadStream _useStream;
@@ -37,7 +41,7 @@
 		Use() {
 			if (_stream != null) {
 				_useStream = _stream;
-				_useStream.seek(LeadSeekOrigin.BEGIN, 0);
+				_useStream.seek(LeadSeekOrigin.BEGIN, _startAtPosition ? _position : 0);
 			} else if (_data != null) {
 				_useStream = LeadStreamFactory.create(_data);
 			} else {
@@ -62,10 +66,22 @@
 	}
 
 	public StreamWrapper(ILeadStream stream, byte[] data, String fileName, boolean restore) {
+		this(stream, data, fileName, restore, false);
+	}
+
+	/**
+	 * @hide
+	 * @internal
+	 * Like the other constructor; with startAtPosition set, a stream handed in is taken to hold the document from
+	 * where it stands now to its end, so each use begins there and getLength counts only that part. Data and file
+	 * names are not affected.
+	 */
+	public StreamWrapper(ILeadStream stream, byte[] data, String fileName, boolean restore, boolean startAtPosition) {
 		_stream = stream;
 		_data = data;
 		_fileName = fileName;
 		_restore = restore;
+		_startAtPosition = startAtPosition;
 		if (stream != null) {
 			_position = stream.seek(LeadSeekOrigin.CURRENT, 0);
 		}
@@ -89,6 +105,19 @@
 
 	public void setStream(ILeadStream value) {
 		_stream = value;
+		// A new stream under startAtPosition begins where it stands now, not where the old one did
+		if (value != null && _startAtPosition) {
+			_position = value.seek(LeadSeekOrigin.CURRENT, 0);
+		}
+	}
+
+	public boolean isStartAtPosition() {
+		return _startAtPosition;
+	}
+
+	// Where the document begins in the stream: the position at hand-in with startAtPosition set, otherwise 0
+	public long getStartPosition() {
+		return _startAtPosition ? _position : 0;
 	}
 
 	public byte[] getData() {
@@ -111,7 +140,7 @@
 		if (_stream != null) {
 			long length = _stream.seek(LeadSeekOrigin.END, 0);
 			restore();
-			return length;
+			return _startAtPosition ? length - _position : length;
 		}
 		if (_data != null) {
 			return _data.length;
